The dashboard's polling thread gives up for good at the first bad cycle. One non-200 answer from the events endpoint, one unreadable XML body or one failed persist ends the thread, and events stop reaching the dashboard until someone restarts it. A brief hiccup on the monitored system should not need that.

Callers should be able to say how many polling cycles in a row may fail before the thread gives up. A successful cycle should clear the count. Creating the thread as today must keep today's behaviour: the first failure still ends it. The startup lookup of the system name should still fail at once.

Right now `run` fetches the system name once and then loops. Each pass sleeps for `tempo`, builds a resource on `endereco + SUFIXO_EVENTO` and asks for XML. If the status is not 200 it throws a RuntimeException. Otherwise it reads a `List<Event>` and hands it to `helper.persisteEventos`, and any exception there is wrapped in a RuntimeException with the message "O Dashboard nao conseguiu gravar os eventos consumidos". Any of these throws escapes `run`, so one bad cycle ends the thread. A connection error thrown by the Jersey `get` itself also escapes, unwrapped. The only way to resume is to make a new thread. `InstanciaThread` keeps a single static `WebServiceThread` built with `new WebServiceThread(endereco, tempo)`, so a restart probably has to happen there.

I want a per-thread tolerance: the number of consecutive failed cycles the thread accepts. The two-argument constructor stays, so the call in `InstanciaThread` compiles and behaves as today. It delegates to a new three-argument constructor with a tolerance of 0. The new constructor stores the value in a `maxFalhasConsecutivas` field. A negative value makes no sense as a count, so it throws IllegalArgumentException. A null value fails on unboxing in the comparison, just as a null `tempo` already fails on multiplication. I check the tolerance before converting `tempo`. That keeps the order of failures for the two-argument path the same, because 0 always passes the check and a null `tempo` still gives the same NullPointerException as before.

To get one clean place to count failures, I move the body of a cycle (request, status check, parse, persist) into a private method `consomeEventos(String nomeSistema)`. It keeps the existing messages and the inner `catch (Exception e)` that wraps parse and persist errors. Its own comment says that a non-200 status, a parse failure or a persist failure throws. In `run`, the cycle becomes a call wrapped in `try`/`catch (RuntimeException e)`, with a local `falhasConsecutivas` counter declared before the loop.

On success the counter goes back to 0. On failure it goes up by one. If it now exceeds `maxFalhasConsecutivas`, the caught exception is rethrown as is, so whatever ends the thread carries the same type and message as today. Otherwise the thread prints a line with the count, the tolerance and the exception message, in the same `System.out.println` style the file already uses, and goes on to the next sleep.

I catch RuntimeException and not something narrower on purpose. Connection errors from the Jersey client are unchecked, and they are the most likely transient failure, so a narrower catch would leave the commonest case fatal. Checked exceptions cannot escape `consomeEventos`, because the inner catch already turns them into RuntimeException. Errors such as OutOfMemoryError are not caught and still end the thread.

I considered retrying inside the cycle instead, re-issuing the request a few times before sleeping. That would hammer a struggling service right away and would need a second delay setting. Reusing the existing `tempo` sleep as the pause between attempts keeps one timing knob. It also means a tolerated failure costs exactly one missed poll. I also decided not to tolerate failure of the first system-name request. Without `nomeSistema` nothing can be persisted, so retrying there would only hide a wrong address. That block stays as it is, and the file header comment says so explicitly.

Two examples. Take `new WebServiceThread(url, 5)`, which gets tolerance 0, and a service that answers 503 on the third poll. Today the third cycle throws "…Failed : HTTP error code : 503" and the thread ends. With the new code the counter becomes 1, and 1 > 0, so the same exception is rethrown and the thread ends in the same way. Now take `new WebServiceThread(url, 5, 2)` with the same 503 on polls three and four and a 200 on poll five. Poll three prints "Falha 1 de 2 toleradas ao consumir eventos: …503", poll four prints "Falha 2 de 2 …", and poll five persists and resets the counter. Only a third consecutive failure, which makes the counter 3 > 2, would end the thread.

The interrupt handling needs a look. The `isInterrupted()` check after the cycle stays where it is, after the try/catch, so an interrupt that arrives during a failing request still stops the loop once that cycle's failure has been counted, or rethrown if the tolerance is exceeded. An interrupt during `sleep` still breaks out through the existing catch. Neither path changes.

The constructor comments need updating. The two-argument constructor now documents that it tolerates no failures and keeps the note about null `tempo` and overflow above about 2147483 seconds. The new constructor documents the tolerance and the handling of null and negative values. The file header now describes the counting, the reset on success and the fact that a failed name lookup always ends the thread. The old comment saying that a parse or persist failure ends the thread is no longer true in general, so it goes away with the move into `consomeEventos`.

Tests should cover four cases. With tolerance 0, the first non-200 still escapes `run` with the original message. With tolerance N, N consecutive failures are survived and the next one ends the thread. A success between failures resets the count. A negative tolerance is rejected at construction. Callers that keep using the two-argument constructor should notice no difference at all.

@@ -3,7 +3,10 @@
  * AdicionaEventosHelper for storage. On start, run fetches the system name once as plain text from
  * the address plus the sistema suffix. It then loops: sleep for tempo, fetch the event list as
  * XML, and pass it with that name to persisteEventos. A non-200 status or a read or persist
- * failure throws and ends the thread, and an interrupt stops the loop.
+ * failure in a cycle counts as a failure; once more consecutive failures occur than the configured
+ * tolerance (zero by default), the last one is thrown and ends the thread. A successful cycle
+ * resets the count. A failure fetching the system name always ends the thread, and an interrupt
+ * stops the loop.
  */
 package br.org.evnetix.dashboard.webservice;
 
@@ -21,18 +24,32 @@
 
 	private String endereco;
 	private Integer tempo;
+	private Integer maxFalhasConsecutivas;
 	private final String SUFIXO = "/rest/evnetix/sistema";
 	private final String SUFIXO_EVENTO = "/rest/evnetix/eventos";
 	private AdicionaEventosHelper helper = new AdicionaEventosHelper();
 
 	/**
-	 * A null tempo fails on unboxing; for example, 5 seconds becomes 5000 ms, and values above
-	 * about 2147483 overflow int.
+	 * Tolerates no failed cycles: the first failure ends the thread. A null tempo fails on
+	 * unboxing; for example, 5 seconds becomes 5000 ms, and values above about 2147483 overflow int.
 	 */
 	public WebServiceThread(String endereco, Integer tempo) {
+		this(endereco, tempo, 0);
+	}
+
+	/**
+	 * maxFalhasConsecutivas is how many polling cycles in a row may fail before the thread ends; a
+	 * null value fails on unboxing and a negative one is rejected. tempo is handled as above.
+	 */
+	public WebServiceThread(String endereco, Integer tempo, Integer maxFalhasConsecutivas) {
+		if (maxFalhasConsecutivas < 0) {
+			throw new IllegalArgumentException("maxFalhasConsecutivas nao pode ser negativo: "
+					+ maxFalhasConsecutivas);
+		}
 		// tempo recebido em segundos, guardado em milissegundos
 		this.tempo = tempo * 1000;
 		this.endereco = endereco;
+		this.maxFalhasConsecutivas = maxFalhasConsecutivas;
 	}
 
 	@Override
@@ -54,6 +71,7 @@
 
 		System.out.println(nomeSistema);
 
+		int falhasConsecutivas = 0;
 		while (true) {
 			try {
 				// An interrupt during sleep throws here and clears the flag, so this break is what
@@ -63,22 +81,17 @@
 				break;
 			}
 
-			webResource = Client.create().resource(endereco + SUFIXO_EVENTO);
-			final ClientResponse responseEventos = webResource.accept("application/xml").get(ClientResponse.class);
-			if (responseEventos.getStatus() != 200) {
-				throw new RuntimeException(
-						"O Dashboard nao conseguiu conexao webservice com a url passada. Failed : HTTP error code : "
-								+ responseEventos.getStatus());
-			}
 			try {
-				List<Event> eventos = responseEventos.getEntity(new GenericType<List<Event>>() {
-				});
-				System.out.println("Número de eventos consumidos: " + eventos.size());
-				helper.persisteEventos(nomeSistema, eventos);
-
-			} catch (Exception e) {
-				// A parse or persist failure ends the thread, as a failed request does.
-				throw new RuntimeException("O Dashboard nao conseguiu gravar os eventos consumidos", e);
+				consomeEventos(nomeSistema);
+				falhasConsecutivas = 0;
+			} catch (RuntimeException e) {
+				falhasConsecutivas++;
+				// Past the tolerance, the failure ends the thread with the original exception.
+				if (falhasConsecutivas > maxFalhasConsecutivas) {
+					throw e;
+				}
+				System.out.println("Falha " + falhasConsecutivas + " de " + maxFalhasConsecutivas
+						+ " toleradas ao consumir eventos: " + e.getMessage());
 			}
 			// Stops after a batch when the interrupt came during the request or persistence,
 			// before sleeping again.
@@ -88,4 +101,27 @@
 		}
 
 	}
+
+	/**
+	 * One polling cycle: fetch the event list as XML and persist it under nomeSistema. A non-200
+	 * status, a parse failure or a persist failure throws.
+	 */
+	private void consomeEventos(String nomeSistema) {
+		WebResource webResource = Client.create().resource(endereco + SUFIXO_EVENTO);
+		final ClientResponse responseEventos = webResource.accept("application/xml").get(ClientResponse.class);
+		if (responseEventos.getStatus() != 200) {
+			throw new RuntimeException(
+					"O Dashboard nao conseguiu conexao webservice com a url passada. Failed : HTTP error code : "
+							+ responseEventos.getStatus());
+		}
+		try {
+			List<Event> eventos = responseEventos.getEntity(new GenericType<List<Event>>() {
+			});
+			System.out.println("Número de eventos consumidos: " + eventos.size());
+			helper.persisteEventos(nomeSistema, eventos);
+
+		} catch (Exception e) {
+			throw new RuntimeException("O Dashboard nao conseguiu gravar os eventos consumidos", e);
+		}
+	}
 }
